The search history treats every typed string as a different search. "Cat", "cat" and " cat " end up as three separate entries, and a blank or all-space search becomes an empty row. The saved list is also loaded exactly as stored, repeats included, even when it holds more keywords than the history allows. The history should hold one entry per search, ignoring letter case and surrounding or repeated whitespace, with the newest spelling kept at the top. Blank searches should not be recorded. Loading should give the same clean list, within the limit, so what users see matches what they actually searched.

Right now `add2Cache` removes the keyword with `cache.remove(keyword)` and then inserts it at position 0. `List.remove(Object)` uses `equals`, so a previous entry only moves up when the new keyword is identical character for character. Keywords that differ only in case or whitespace pile up as separate rows. An empty string or a string of spaces is stored like any other keyword. `null` is stored too, as a null entry that Gson then writes into the saved JSON. `loadRecord` calls `cache.addAll(saved)`, which copies whatever is in the preferences, repeats and blanks included. It also never applies `max`, even though the class comment says a subclass keeps at most max keywords.

Take a cache of ["Cat", "dog"] and call `add2Cache(" cat ")`. Today nothing is equal to " cat ", so the result is [" cat ", "Cat", "dog"]. The user searched the same thing twice and sees it twice. Under the new rules the keyword becomes "cat". It matches "Cat" at index 0 ignoring case, so that entry is taken out and "cat" goes first, giving ["cat", "dog"].

I want a single canonical form per keyword, and the lookup should compare that form ignoring case. A private `normalize` trims the string, collapses inner runs of whitespace into one space, and returns null for null or blank input. A private `indexOf` walks the cache and compares with `equalsIgnoreCase`. I considered storing lowercased keywords and comparing with plain `equals`. That would rewrite what the user typed, and the list is shown back to them, so I keep their newest spelling and only ignore case when comparing. I also considered a separate lowercase set next to the list. It would have to be kept in step through `clear`, `loadRecord` and the trimming loop, and the history is small enough that a linear scan costs nothing.

`add2Cache` normalizes before taking the lock and returns early when the result is null. That means a blank search is simply not recorded and the cache stays as it was. When a match exists, I remove it by index with `cache.remove(int)` rather than by object, because the stored spelling may differ from the new one. The existing loop that trims the list to `max` stays.

`loadRecord` applies the same rules to the saved list. It goes through the saved keywords in order, which is newest first. It normalizes each one, skips nulls and anything already present ignoring case, and stops once `max` entries are in. Because the order is newest first, the first occurrence wins, which matches what `add2Cache` would have produced. For example, saved ["a", " A", "", "b"] loads today as all four strings. With the change it loads as ["a", "b"]. If a subclass used a `max` of 1, today the same list loads in full; with the change it loads as ["a"]. The helper is called while the lock on `cache` is held, so its comment says the caller must hold it.

The stored format does not change. It is still a JSON list of strings under the same key in the same preferences file, so old saved data loads fine and simply comes back cleaned. The cleaned list is written back the next time `save` runs. I leave `save`, `clear` and `getCache` alone, since they already work on whatever the cache holds. The media search screen passes the typed keyword to `add2Cache`, then calls `save` and shows `getCache`. It will now see the trimmed spelling, with at most one row per search. That is the visible difference this task asks for. `getInstance` and every public signature stay the same.

The class comment and the comments on `loadRecord` and `add2Cache` need updating to describe the comparison, the dropping of blanks and the limit on load. Without that they would describe only the old exact-match behaviour.

A test should cover these cases:
- Adding "Cat", then "dog", then " cat " gives ["cat", "dog"].
- Adding "", "   " or null leaves the cache unchanged.
- "new   york" and "New York" count as one entry.
- A saved list with repeats and blanks loads deduplicated, in order, newest spelling first.
- A subclass with a small `max` loads no more than `max` entries.

@@ -14,6 +14,8 @@
 /**
  * The media search history: the keywords searched, newest first, kept in the app's preferences
  * (a subclass keeps another history, in its own preferences file and at most max keywords).
+ * Keywords are trimmed, inner whitespace is collapsed, blank ones are not kept, and keywords
+ * differing only in letter case count as one search, shown in their newest spelling.
  */
 public class SearchRecorder {
     private static final String KEY = "keywords";
@@ -32,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Reads the saved keywords into the cache and gives them. */
+    /**
+     * Reads the saved keywords into the cache and gives them. Blank entries and repeats of a newer
+     * keyword are dropped, and at most max keywords are kept.
+     */
     public Observable<List<String>> loadRecord(Context context) {
         return Observable.fromCallable(() -> {
             String json = prefs(context).getString(KEY, null);
@@ -40,17 +45,30 @@
             }.getType());
             synchronized (cache) {
                 cache.clear();
-                if (saved != null) cache.addAll(saved);
+                if (saved != null) {
+                    for (String keyword : saved) {
+                        String normalized = normalize(keyword);
+                        if (normalized == null || indexOf(normalized) >= 0) continue;
+                        if (cache.size() >= max) break;
+                        cache.add(normalized);
+                    }
+                }
                 return new ArrayList<>(cache);
             }
         });
     }
 
-    /** Puts the keyword first; an earlier search of it moves up. */
+    /**
+     * Puts the keyword first; an earlier search of it moves up. The keyword is trimmed, a blank one
+     * is ignored, and an earlier search differing only in case is replaced by this spelling.
+     */
     public void add2Cache(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) return;
         synchronized (cache) {
-            cache.remove(keyword);
-            cache.add(0, keyword);
+            int index = indexOf(normalized);
+            if (index >= 0) cache.remove(index);
+            cache.add(0, normalized);
             while (cache.size() > max) {
                 cache.remove(cache.size() - 1);
             }
@@ -74,6 +92,21 @@
         prefs(context).edit().remove(KEY).apply();
     }
 
+    /** Trims the keyword and collapses inner runs of whitespace; gives null for a blank one. */
+    private static String normalize(String keyword) {
+        if (keyword == null) return null;
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Position in the cache of the keyword compared ignoring case, or -1; call holding cache. */
+    private int indexOf(String keyword) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).equalsIgnoreCase(keyword)) return i;
+        }
+        return -1;
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
